A storage cell can only be built from its finished code, and the parts come back only as strings. Anyone who holds a line, column and layer has to glue the digits together, and a wrong width silently gives another cell: "01" + "5" + "03" splits back as line "0", column "150", layer "3". Code that compares or steps through cells has to parse the parts and re-pad them by hand. The cell should build its code from line, column and layer, reject parts that would not split back the same way, give the parts as numbers, and give the neighbouring cell with one part changed at the same width.

The class stores a single code, kwbh, and derives the three coordinates from it on demand. getLine takes the first kwbh.length() / 3 characters, getLayer takes the last kwbh.length() / 3, and getColumn takes whatever lies between. The class comment spells out that rule with examples, so the split is a real contract of this class. What the class does not do is run the rule the other way. The only constructor takes the finished code, so anything that starts from coordinates has to concatenate strings itself and hope the widths fit the split.

The widths matter more than they look. If the line and layer have a digits each and the column has c digits, the code has 2a + c characters, and it splits back correctly only when (2a + c) / 3, rounded down, equals a. That holds exactly when a ≤ c < a + 3, so the column may be as wide as the line or one or two digits wider, and nothing else. Gluing "01", "5" and "03" gives "01503"; five characters divided by three rounds down to 1, so getLine returns "0", getColumn "150" and getLayer "3". Nothing complains, and the cell is simply a different one.

The second awkwardness is that every part comes back as a string. Other code already compares layers and columns as strings, which works, but any arithmetic on a position — the next layer up, the cell one column over — means parsing, adding, and padding back to the right width by hand, and getting the padding wrong falls straight into the width trap above.

I want one purpose served here: working with cell coordinates through the cell itself. That means a constructor from line, column and layer, numeric views of the three parts, and a way to get the cell with one part replaced while the other two and all widths stay as they are.

For the constructor I keep the existing one untouched. Callers build cells from whatever the user typed or a server returned, and adding validation to StockCell(String) would start throwing where nothing threw before. The new three-argument constructor delegates to it through a private static join that checks each part is non-empty and made only of the characters '0' to '9', and that the widths satisfy line length equal to layer length and column length between that and two more. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that would pass the check and still not be a sensible code. Empty parts are rejected: with an empty line and layer a single column digit would technically split back, but a cell with no line and no layer is not a cell. Failures throw IllegalArgumentException with the offending parts in the message.

The numeric getters, getLineNumber, getColumnNumber and getLayerNumber, are plain Integer.parseInt on the existing string getters. I do not cache them; the class keeps nothing but kwbh derived on demand today, and parsing two or three characters is not worth a field that has to be kept in step with a final string anyway. For codes built through the old constructor that are not digits, or that are too short to have a line at all, parseInt throws NumberFormatException, and the Javadoc says so rather than inventing a sentinel value.

For stepping I add withLine, withColumn and withLayer, each taking an int and returning a new StockCell. They pad the new value with leading zeros to the width of the part it replaces, then go through the three-argument constructor, so the result is validated by the same rule. Returning a new cell rather than mutating fits the class: kwbh is final, and equals and hashCode rest on it, so a cell that changed its code would break any set or map it sits in. The occupancy, lock mark and stock rows of the original are not carried over, since they describe that physical cell and not the neighbour.

Padding goes through a small private helper that builds the string with a StringBuffer. The file uses raw List without generics, so I keep to the older library surface and avoid String.format. A negative value, or one with more digits than the part is wide, throws IllegalArgumentException; silently widening would change the code length and with it the split of the other two parts, which is exactly the failure this work is meant to prevent.

Two examples pin the behaviour. Today a caller holding "01", "005" and "03" can only write new StockCell("01" + "005" + "03"), which happens to be right; with the new constructor new StockCell("01", "005", "03") gives kwbh "0100503" and getLine, getColumn and getLayer return "01", "005" and "03". The same call with "01", "5", "03" today ends up as "01503" with the wrong split; under the new constructor it throws, because the column is narrower than the line. For stepping, on the cell "010503" getLayerNumber returns 3 and withLayer(4) returns the cell "010504", equal to new StockCell("010504"); withColumn(100) on the same cell throws, because the column is two digits wide.

Edge cases worth stating: the smallest code, "011", works through both constructors and withLayer(9) gives "019", while withLayer(10) throws. A cell from the old constructor with a two-character code such as "01" has empty line and layer, so its numeric line and layer getters throw NumberFormatException; withLine and withLayer throw IllegalArgumentException because no value fits in zero digits, and withColumn throws it from the empty-part check. A code with letters in it keeps working for every existing getter and only the new methods refuse it.

Nothing existing changes behaviour. The single-argument constructor, the string getters, getLineNo, the lock-mark constants and equals, hashCode and toString stay exactly as they are, so every existing call site compiles and gets the same values. The class comment gains a sentence saying cells can be built from their parts and which widths are allowed, since the rule is otherwise only implied by the rounding description.

A test should cover the round trip from parts to code and back for the three example codes in the class comment, the rejection of mismatched line and layer widths, of a column too narrow and of one three digits wider than the line, the rejection of empty and non-digit parts, the padding of withLayer and withColumn including leading zeros, the failure when a value overflows its width or is negative, and that a with-method result equals a cell built directly from the expected code.

@@ -7,7 +7,8 @@
  * One storage cell, identified by its code kwbh, the digits of line, column and layer run
  * together. Line and layer take a third of the digits each (rounded down) and the column the
  * rest: "011" is line 0, column 1, layer 1; "010503" is line "01", column "05", layer "03";
- * "0100503" is line "01", column "005", layer "03".
+ * "0100503" is line "01", column "005", layer "03". A cell can also be built from its line,
+ * column and layer, which must then have widths that split back the same way.
  */
 public class StockCell implements Serializable {
 	/** Lock mark of a cell locked by hand; UNLOCKED marks a free one, any other mark an automatic lock. */
@@ -26,6 +27,29 @@
 		this.kwbh = kwbh;
 	}
 
+	/**
+	 * Builds the cell at the given line, column and layer: ("01", "005", "03") gives "0100503".
+	 * Line and layer must have the same number of digits and the column that many or up to two
+	 * more, so that the code splits back into the same parts.
+	 *
+	 * @throws IllegalArgumentException when a part is empty, not all digits, or the widths do not fit
+	 */
+	public StockCell(String line, String column, String layer) {
+		this(join(line, column, layer));
+	}
+
+	private static String join(String line, String column, String layer) {
+		requireDigits("Line", line);
+		requireDigits("Column", column);
+		requireDigits("Layer", layer);
+		if (line.length() != layer.length() || column.length() < line.length()
+				|| column.length() > line.length() + 2) {
+			throw new IllegalArgumentException("Line " + line + ", column " + column + " and layer "
+					+ layer + " do not make a cell code");
+		}
+		return line + column + layer;
+	}
+
 	public String getKwbh() {
 		return kwbh;
 	}
@@ -38,12 +62,42 @@
 		return getLine();
 	}
 
+	/** @throws NumberFormatException when the line is empty or not all digits */
+	public int getLineNumber() {
+		return Integer.parseInt(getLine());
+	}
+
+	/** The cell with the given line, padded to the present line width, in the same column and layer. */
+	public StockCell withLine(int line) {
+		return new StockCell(pad("Line", line, getLine().length()), getColumn(), getLayer());
+	}
+
 	public String getColumn() {
 		return kwbh.substring(kwbh.length() / 3, kwbh.length() - kwbh.length() / 3);
 	}
 
+	/** @throws NumberFormatException when the column is empty or not all digits */
+	public int getColumnNumber() {
+		return Integer.parseInt(getColumn());
+	}
+
+	/** The cell with the given column, padded to the present column width, in the same line and layer. */
+	public StockCell withColumn(int column) {
+		return new StockCell(getLine(), pad("Column", column, getColumn().length()), getLayer());
+	}
+
 	public String getLayer() {
 		return kwbh.substring(kwbh.length() - kwbh.length() / 3);
+	}
+
+	/** @throws NumberFormatException when the layer is empty or not all digits */
+	public int getLayerNumber() {
+		return Integer.parseInt(getLayer());
+	}
+
+	/** The cell with the given layer, padded to the present layer width, in the same line and column. */
+	public StockCell withLayer(int layer) {
+		return new StockCell(getLine(), getColumn(), pad("Layer", layer, getLayer().length()));
 	}
 
 	/** Occupancy, 0 (empty) to 1 (full). */
@@ -109,6 +163,30 @@
 		this.kcxx = kcxx;
 	}
 
+	private static void requireDigits(String name, String part) {
+		if (part == null || part.length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " " + part + " is not all digits");
+			}
+		}
+	}
+
+	private static String pad(String name, int value, int width) {
+		String digits = String.valueOf(value);
+		if (value < 0 || digits.length() > width) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in " + width + " digits");
+		}
+		StringBuffer sb = new StringBuffer(width);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
 	public boolean equals(Object o) {
 		return o instanceof StockCell && kwbh.equals(((StockCell) o).kwbh);
 	}
